Tapping a download notification, or its control button, can act on the wrong download. The click intents are told apart only by a counter that starts again at zero whenever the download service creates its notification manager anew. A notification left in the status bar from before then can therefore share its click intents with a different task, so a tap opens or controls that other task. Every notification should always act on its own task and its latest state, however often the service is recreated. Constant redraws of one running task should also stop producing ever more click intents.

The click handling in showNotification takes its PendingIntent request codes from the instance field requestCode. It starts at 0, is used for the body tap and incremented, then on API level 14 and above is used again for the control button and incremented once more. The comment on the field gives the intention: a new code per call keeps an earlier PendingIntent for an equal Intent from being reused or overwritten. That holds only as long as one instance of the manager does all the counting.

RemoteDownloadService builds the manager itself, with new DownloadNotificationManager(this, nm, getApplication().getPackageName()), so a recreated service starts with a fresh object and a counter back at 0. The PendingIntents behind notifications still in the status bar do not go away with the old object, because the system keeps them. Whether the service clears its notifications when it is destroyed still has to be checked, but a killed process gets no chance to do so anyway.

The platform decides whether two PendingIntents are the same by comparing the request code and the Intent, and that comparison ignores extras. Here the task id travels only as the extra download_notification_task_key_id, and the broadcast action is probably the same for every task. So once two tasks get the same request code, nothing else separates them, and what happens next depends on the flag that was passed.

Take a paused task 5 whose notification is the first one an instance posts. Its body tap gets code 0 and its button code 1. The service is recreated, and the new instance first draws a running task 9, again with codes 0 and 1 and with FLAG_UPDATE_CURRENT. The system finds the existing intents and replaces their extras, so the old notification of task 5 now broadcasts task id 9. With two completed tasks it goes wrong the other way round: a plain FLAG_ONE_SHOT request returns the existing intent unchanged, and the fresh notification of task 9 broadcasts task id 5.

The counter has a second cost within a single instance. A running download redraws on each progress event, and every redraw asks for two codes never used before in that instance. FLAG_UPDATE_CURRENT therefore never finds anything to update, and the system has to register two new records per redraw until the old ones are collected. That is wasteful, and it shows that the flag and the counter work against each other.

What identifies a click intent is the task it belongs to and which of the two places was tapped, so I want the request code to say exactly that. I compute it as the task id times two plus a slot, 0 for the body and 1 for the button. In the example, task 5 always owns codes 10 and 11 and task 9 owns 18 and 19, whichever instance of the manager asks. A hundred redraws of task 9 keep using the same two.

I considered keeping the counter and making it static, but that survives only a recreated service within one process, not a restarted process. Saving it to storage would work, yet it adds state to maintain and still registers new intents on each redraw. Putting the task id into the action or into a data URI would also separate the intents, but the receiver's filter would then probably have to change too, and that reaches beyond this class. The request code is private to the sender, so the receiver gets the same broadcast with the same extras as now.

Stable codes bring one consequence I have to handle. Completed and failed notifications pass FLAG_ONE_SHOT, and with a code that belongs to the task, a download that fails and later succeeds asks for the same one-shot intent twice. If the first was never tapped, the system returns it with the extras from the failure, and the success notification would behave like a failed one. The counter avoids this today by never repeating a code within an instance. Adding FLAG_CANCEL_CURRENT in those two cases discards the leftover and creates a new intent with the current extras, while each intent still fires at most once.

For the states that use FLAG_UPDATE_CURRENT, updating in place is exactly right, since the extras have to follow the task's latest state. There is a very short window between refreshing the extras and the call to notify in which the old drawing already carries the new extras. I accept that: the extras then describe the task's real state, and the broadcast still names the right task.

The multiplication can overflow for very large ids, but overflow on its own does no harm, because a request code may be any int. Two ids would collide only if they lay exactly half the int range apart, which is not realistic for tasks alive at the same time. Negative ids work just as well. An id that is reused after a removal also gets its intents refreshed, because every later request either updates or cancels what is there.

Both PendingIntents need the same task id extra and the same uc_intent_id extra, so I gather that and the code calculation in one small helper, which gives the rule a single home. Control key 1034 and the setPackage call stay with the body intent, because they are specific to it. The API level check around the button stays, and so does the surrounding try block, which still catches anything thrown while the intents are built. The comment above the state switch has to explain the new flag combination, and the comment about the counter goes away with the field.

A test should create two managers one after the other, post a notification for a different id from each, and check that each body and button intent carries its own task id. I would run that once with paused tasks and once with completed ones, since the two flags fail differently. A second test should take one id from failed to completed and expect the completed extras. A third should redraw a running task several times and check that its content intent stays equal.

@@ -41,11 +41,18 @@
 	private final String logTag = "DownloadService_NotificationMgr";
 
 	/**
-	 * Request code for the next PendingIntent, incremented after each one is created.
-	 * PendingIntents are matched by Intent and request code, so a new code per call keeps an
-	 * earlier PendingIntent for an equal Intent from being reused or overwritten.
-	 */
-	private int requestCode = 0;
+	 * Number of click PendingIntents each task owns, one per slot below. PendingIntents are
+	 * matched by Intent and request code but not by extras, so the request code is derived from
+	 * the task id and the slot. A code then belongs to the same task in every instance of this
+	 * class, also after the service has been recreated.
+	 */
+	private static final int CLICK_SLOTS_PER_TASK = 2;
+
+	/** Slot of the intent sent by a tap on the notification body. */
+	private static final int CLICK_SLOT_CONTENT = 0;
+
+	/** Slot of the intent sent by the control button. */
+	private static final int CLICK_SLOT_BUTTON = 1;
 
 	/**
 	 * When true, completed and failed notifications also get the default sound, the LED blink and
@@ -197,8 +204,10 @@
 		intentContentPressed.setPackage(packageName);
 
 		// The state code selects the texts, icons, flags and PendingIntent flag. The paused,
-		// retrying and active states use FLAG_UPDATE_CURRENT, while completed and failed use
-		// FLAG_ONE_SHOT.
+		// retrying and active states use FLAG_UPDATE_CURRENT, so a redraw refreshes the extras of
+		// the task's existing intents. Completed and failed use FLAG_ONE_SHOT together with
+		// FLAG_CANCEL_CURRENT: an untapped one-shot intent from an earlier outcome of the same
+		// task would otherwise be returned with its old extras.
 		switch (task.getInt("download_state")) {
 			case 1004 : // paused
 				n.tickerText = title;
@@ -289,7 +298,7 @@
 				}
 				showNotification(service, intentContentPressed, intentBtnPressed, views, n, task
 						.getString("download_taskname"), taskId,
-						PendingIntent.FLAG_ONE_SHOT);
+						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 				break;
 			case 1006 : // failed
 				notificationManager.cancel(taskId);
@@ -332,7 +341,7 @@
 				}
 				showNotification(service, intentContentPressed, intentBtnPressed, views, n, task
 						.getString("download_taskname"), taskId,
-						PendingIntent.FLAG_ONE_SHOT);
+						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 				break;
 			case 1007 : // retrying
 				if (VideoDurationHelper.isVideoTask(task)
@@ -620,25 +629,15 @@
 			v.setImageViewResource(R.id.download_type_icon, resourceID);
 			// A tap on the notification body broadcasts the task id with the body's fixed control
 			// key, so the receiver can tell it from a button press.
-			intent.putExtra("download_notification_task_key_id", id);
 			intent.putExtra("download_notification_controlbutton_key_id",
 					1034);
-			intent.putExtra("uc_intent_id", 1);
 			intent.setPackage(packageName);
-			// The content intent uses the current request code, and the control button uses the
-			// next one, so the two never share a code.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-					flag);
-			requestCode++;
-			n.contentIntent = pendingIntent;
+			n.contentIntent = createClickIntent(context, intent, id, CLICK_SLOT_CONTENT, flag);
 			// The button intent carries the task id plus the control key and type set for the
 			// current state.
 			if (Build.VERSION.SDK_INT >= 14) {
-				controlledIntent.putExtra("download_notification_task_key_id", id);
-				controlledIntent.putExtra("uc_intent_id", 1);
-				PendingIntent controlledPendingIntent = PendingIntent.getBroadcast(context,
-						requestCode, controlledIntent, flag);
-				requestCode++;
+				PendingIntent controlledPendingIntent = createClickIntent(context,
+						controlledIntent, id, CLICK_SLOT_BUTTON, flag);
 				views.setOnClickPendingIntent(R.id.download_control_btn, controlledPendingIntent);
 			}
 			notificationManager.notify(id, n);
@@ -647,6 +646,19 @@
 		}
 	}
 
+	/**
+	 * Adds the extras shared by both click intents and returns the broadcast PendingIntent that
+	 * belongs to the given task and slot.
+	 */
+	private static PendingIntent createClickIntent(Context context, Intent intent, int taskId,
+			int slot, int flag) {
+		intent.putExtra("download_notification_task_key_id", taskId);
+		intent.putExtra("uc_intent_id", 1);
+		// For example, task 7 always uses the codes 14 and 15, and task 8 uses 16 and 17.
+		int requestCode = taskId * CLICK_SLOTS_PER_TASK + slot;
+		return PendingIntent.getBroadcast(context, requestCode, intent, flag);
+	}
+
 	@Override
 	public final void onTaskUpdated(DownloadTaskData task, boolean isUpdating) {
 		// Update events may set the resume ticker; every other event passes isUpdating as false.
